The floating button's saved position is not reliable. Saving writes the two coordinates in two separate commits, so an interrupted save can leave a new x stored beside an old y. Reading uses -1 as an "unset" marker. A button legitimately saved at (-1, -1), for example nudged just past the top-left edge, comes back as (0, 0) and is overwritten. If only one coordinate was ever stored, the other reads as -1. The position should save as one pair, and any stored value should come back exactly as saved. A coordinate should read as 0 only when it was truly never written.

Today the position lives under two integer keys, KEY_POS_X and KEY_POS_Y. savePosition calls putPrefInt once per coordinate. Each of those calls opens its own editor and commits it, so one save is two synchronous disk writes with nothing tying them together. getPosition reads both keys through getPrefInt, which returns -1 for an absent key. It writes defaults only when both values equal -1.

That gives two separate weaknesses. The first is that the pair is not atomic. If the process dies after the x commit and before the y commit, the file holds the new x and the previous y. The button then reappears at a spot the user never dropped it on. The drag listener, the glide task and the configuration receiver all save positions this way, so the window for this opens on every save.

The second weakness is that -1 is an ordinary coordinate, and the code cannot tell it apart from "never written". Window coordinates can be negative when the button sits slightly past an edge. With the present lines, a stored pair of (-1, -1) is taken for "nothing stored": getPosition returns (0, 0) and overwrites the saved pair with zeros. Its own comment admits the related oddity. A pair like (-1, 5) passes through, but so does a half-written state where only y exists. In that state x reads as -1, which was never saved by anyone.

SharedPreferences already knows whether a key exists, through contains(). So the fix is to decide "unset" by key presence rather than by value. I also want to write both coordinates through a single editor with a single commit. A small private writePosition helper takes the preferences object and the two values, puts both ints and commits once. savePosition uses it, and so does getPosition when it needs to store defaults. That way the default-filling path is also one write instead of two. A getPrefs helper wraps the getSharedPreferences call so the position code does not repeat the name and mode.

Another option the file suggests is packing both coordinates into one key, for instance a string or a long. That changes the stored format, and existing installs already hold pos_x and pos_y as ints. Reading old data would then need a migration, which is more than this problem calls for. A single commit covering both existing keys gives the atomicity without touching the format. I also considered keeping the -1 sentinel and just changing the condition to an "or". That would still turn a genuine -1 into 0, so it only moves the bug.

The new getPosition reads hasX and hasY first. It takes each stored value as it is, using 0 only for a coordinate whose key is missing. If either key is missing, it writes the resulting pair in one commit and returns it. Here are two examples. If (-1, -1) is stored, the present code returns (0, 0) and stores zeros, while the new code returns (-1, -1) and writes nothing. If only y = 150 exists, the present code returns (-1, 150) and writes nothing. The new code returns (0, 150) and stores x = 0 alongside the existing y. With nothing stored at all, both versions return (0, 0) and persist it, so fresh installs behave the same.

The usage count keeps its -1 marker and its use of getPrefInt and putPrefInt, because a negative count is never a real value there. That means the helpers stay. Their comments do need correcting: the getPrefInt javadoc should say that only the count treats -1 as unset. The file header currently says both the position and the count readers rely on the -1 marker, which will no longer be true for the position, so I rewrite it to describe the new rules. The savePosition javadoc, which says one save means two writes, becomes false and is replaced. The first-use flag and isEnabled are untouched.

For callers, nothing changes in signatures, and the stored keys and types stay the same. Values saved by savePosition and read back by getPosition are unaffected, so the test expectations such as (0, 150) after a glide and the scaled pair after saving (100, 200) should still hold. The only visible differences are two. A stored (-1, -1) now survives, and a lone missing coordinate now reads as 0 instead of -1.

A test should pin down three cases. Saving (-1, -1) and reading it back must return (-1, -1). Storing only one key must give 0 for the other, and that 0 must then exist in the preferences. After savePosition, both keys must hold the new values. A first read on empty preferences should still return (0, 0) and leave both keys written.

@@ -1,8 +1,10 @@
 /*
  * Persists the floating button's screen position, a first-use flag and a usage count in one
- * private SharedPreferences file. For integers, -1 marks a key that was never written. The
- * position and count readers store 0 the first time they find that marker, so later reads return
- * the saved default rather than -1.
+ * private SharedPreferences file. The position is saved as one pair in a single write, and a
+ * coordinate counts as unset only when its key is absent, so any stored value is returned as
+ * saved. A missing coordinate reads as 0 and is stored on the first read. For the usage count,
+ * -1 marks a key that was never written; the count reader stores 0 the first time it finds that
+ * marker, so later reads return the saved default rather than -1.
  */
 package com.solmetia.pokehelper.util;
 
@@ -19,8 +21,12 @@
   private static String KEY_POS_Y = "pos_y";
   private static String KEY_USAGE_COUNT = "usage_count";
 
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+  }
+
   /**
-   * Returns -1 when the key is absent, and callers treat that as unset.
+   * Returns -1 when the key is absent, and the usage count treats that as unset.
    */
   private static int getPrefInt(Context context, String key) {
     SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -36,22 +42,31 @@
   }
 
   /**
-   * Each coordinate goes through its own commit, so one save means two separate writes.
+   * Both coordinates go into one editor and one commit, so a save never leaves a new x stored
+   * beside an old y.
    */
   public static void savePosition(Context context, Point pos) {
-    putPrefInt(context, KEY_POS_X, pos.x);
-    putPrefInt(context, KEY_POS_Y, pos.y);
+    writePosition(getPrefs(context), pos.x, pos.y);
+  }
+
+  private static void writePosition(SharedPreferences pref, int x, int y) {
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putInt(KEY_POS_X, x);
+    editor.putInt(KEY_POS_Y, y);
+    // commit() writes synchronously, so both values are stored before this method returns.
+    editor.commit();
   }
 
   public static Point getPosition(Context context) {
-    int x = getPrefInt(context, KEY_POS_X);
-    int y = getPrefInt(context, KEY_POS_Y);
-    // Only resets when both are -1, so a stored pair such as (-1, 5) is returned unchanged.
-    if (x == -1 && y == -1) {
-      x = 0;
-      y = 0;
-      putPrefInt(context, KEY_POS_X, x);
-      putPrefInt(context, KEY_POS_Y, y);
+    SharedPreferences pref = getPrefs(context);
+    // Presence of the keys decides what is unset, so any stored value, -1 included, is returned.
+    boolean hasX = pref.contains(KEY_POS_X);
+    boolean hasY = pref.contains(KEY_POS_Y);
+    int x = hasX ? pref.getInt(KEY_POS_X, 0) : 0;
+    int y = hasY ? pref.getInt(KEY_POS_Y, 0) : 0;
+    if (!hasX || !hasY) {
+      // A missing coordinate defaults to 0 and is stored together with the other one.
+      writePosition(pref, x, y);
     }
     return new Point(x, y);
   }
